When the date-time picker opens with an initial time more than six months old, the preview shows the current hour and minute while the time wheels show those of the initial time. With no initial time, the preview can also lag behind the wheels if the dialog is opened some time after it was built. The preview should match the wheels from the start, because otherwise users confirm a time they were not shown. What the wheels start on should stay the same.

The starting value is worked out more than once. `initDatePicker` and `initTimePicker` each build their own `target` from `initialMillis` or the current time, while `calendar` is the shared value that the preview formats. The two sources can disagree. When `target` is before `sixMonthsAgo`, the clamp copies the whole timestamp of `sixMonthsAgo` into `calendar`, including its time of day, which is the current one. `initTimePicker` then ignores `calendar` and goes back to `initialMillis` for the hour and minute.

Suppose it is 2024-09-20 15:40 and `initialMillis` is 2024-01-10 08:05. Today `calendar` becomes 2024-03-20 15:40 and the default day is 2024-03-20, but the time wheels get 08:05, so the preview says 15:40 above wheels set to 08:05. The same happens with an initial time of 2024-03-20 08:05: it already lies on the earliest day, but it is before 15:40 and is clamped anyway. With the new lines both inputs leave `calendar` at 2024-03-20 08:05, and the wheels get the same day and time.

I could instead pass the clamped 15:40 to the time wheels, which would also make the two agree. That would throw away the time of day the caller supplied, and it would change what the wheels start on and so probably what an untouched confirm returns. The existing comment in `initTimePicker` says the date clamp should not touch the hour and minute, so the preview is the wrong side. I therefore set only year, month and day in the clamp, and both init functions read from `calendar`, so there is no second copy to drift.

Reading from `calendar` needs care when `initialMillis` is null. `target` is taken when the pickers are initialised, whereas `calendar` gets its value when the dialog object is constructed. A dialog built at 10:00 and first opened at 10:05 has wheels at 10:05 and a preview at 10:00. If I only switched the source, the wheels would fall back to 10:00, so `initDatePicker` first sets `calendar` to the current time in that case. This relies on `initDatePicker` running before `initTimePicker`, which the words "date clamp above" suggest and which I still have to check. A daylight-saving gap also works out: if the kept hour does not exist on the clamped day, `calendar` normalises it and the time wheels receive the normalised hour.

The condition for clamping and the six-month limit stay as they are, and a later `initialMillis` is still kept unchanged. The comments on the clamp and on the source of the hour and minute have to be rewritten, since both describe the old split. A test should open the dialog with an initial time older than six months, with one on the earliest day but at an earlier hour, with a recent one and with null, and check each time that the preview matches the default day and time given to the pickers.

@@ -222,26 +222,30 @@
     // ================================================================
 
     private fun initDatePicker() {
-        val target = Calendar.getInstance()
-        if (initialMillis != null) target.timeInMillis = initialMillis
+        // With no initial time the dialog starts at the moment it opens, not when it was built.
+        if (initialMillis == null) calendar.timeInMillis = System.currentTimeMillis()
 
         // 早于半年前则取半年前
         val sixMonthsAgo = Calendar.getInstance().apply {
             add(Calendar.MONTH, -6)
         }
-        // Only an earlier start is clamped; a later initialMillis is kept as is. When clamped,
-        // calendar moves too, so the preview and callback match the picker's default day.
-        if (target.before(sixMonthsAgo)) {
-            target.timeInMillis = sixMonthsAgo.timeInMillis
-            calendar.timeInMillis = target.timeInMillis
+        // Only an earlier start is clamped; a later initialMillis is kept as is. The clamp moves
+        // the day alone and leaves the hour and minute, so the preview matches both pickers'
+        // defaults.
+        if (calendar.before(sixMonthsAgo)) {
+            calendar.set(
+                sixMonthsAgo.get(Calendar.YEAR),
+                sixMonthsAgo.get(Calendar.MONTH),
+                sixMonthsAgo.get(Calendar.DAY_OF_MONTH)
+            )
         }
 
         // MONTH is zero-based, so month index 2 and day 5 produce the suffix -03-05 in the
         // year-month-day string.
         val defaultDayStr = String.format("%d-%02d-%02d",
-            target.get(Calendar.YEAR),
-            target.get(Calendar.MONTH) + 1,
-            target.get(Calendar.DAY_OF_MONTH))
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH))
 
         // 计算今日距最早日期的天数（six months ago → today）
         val todayMillis = Calendar.getInstance().timeInMillis
@@ -257,13 +261,11 @@
     // ================================================================
 
     private fun initTimePicker() {
-        val target = Calendar.getInstance()
-        if (initialMillis != null) target.timeInMillis = initialMillis
-        // Hour and minute come from initialMillis or now, not from calendar, so the date clamp
-        // above does not touch them.
+        // Hour and minute come from calendar, the same value the preview shows; the date clamp
+        // above moves only its day.
         val defaultTime = String.format("%02d:%02d",
-            target.get(Calendar.HOUR_OF_DAY),
-            target.get(Calendar.MINUTE))
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE))
         timePickerView.setDefaultTime(true, defaultTime)
 
         syncTimePicker()
